A production batch can only say whether its first unit is finished. When more than one unit's time has passed since the start, for example after the player has been away, nothing tells how many soldiers or spells are done, and the time beyond the first one is easily lost. There is also no end time or remaining time for the batch as a whole. We want a batch to hand over all units finished so far, keep partial progress for the next unit, and report whole-batch end and remaining times. Existing per-unit answers must stay as they are.

The body holds one start time and a count, but every question about end time, remaining time or completion that it answers concerns a single unit. getEndTimeSoldier returns the start plus one unit's production time, and its own comment says that this is not the whole batch. The remaining time is derived from that end, and isFinishSoldier compares the same end with the current time. The spell methods have the same shape.

That is enough while the game runs and the check is made often, because at most one unit completes between two checks. It falls short when a lot of time passes at once. BuildBase creates a body and gives it a start from already elapsed production time through initTimeStart, so a start well in the past is an ordinary case. A boolean then answers "at least one" where the useful answer is a number.

Take a soldier that needs 60 seconds, a batch of 5, and a start 150 seconds ago. Today getEndTimeSoldier gives now minus 90000, getTimeDisSoldier gives -90000 and isFinishSoldier returns true. Nothing in those answers says that two units are ready and a third is half done. If the caller reacts by collecting one unit and calling initTime, which I think is probable but have not checked, the other 90 seconds of work vanish.

What I want is one operation that settles the batch against the clock. It works out how many units are complete, takes them off num, moves time forward by exactly that many production times, and returns the number. In the example it returns 2, num becomes 3 and time becomes now minus 30000. After that getTimeDisSoldier gives 30000, which is the true remainder of the third unit.

Moving the start by whole units matters more than it first appears. Resetting it to the current time would be simpler, but it drops the partial progress at every settlement, and the loss would depend on how often somebody asks. With the start advanced by finish times the unit time, settling once after 150 seconds or several times along the way leads to the same num and the same time.

The comparison needs care. isFinishSoldier uses a strict less-than, so a unit whose end equals the current time is not finished yet. A plain division of elapsed time by unit time would count it. I therefore take one millisecond off the elapsed time before dividing. With a start exactly 120 seconds ago the quotient is 119999 / 60000, so one unit is handed over. The second has its end exactly at now, and isFinishSoldier says false for it as well. The two ways of asking never disagree on a started batch that still has units.

Two limits follow. The result must not exceed num, because a long absence may cover far more units than were ordered, so the quotient is capped with Math.min before the cast to int. That cap also makes the cast safe. And a unit time of zero must not be used as a divisor. In that case everything in the batch is done as soon as the start lies before now, which again agrees with what the strict comparison says for such a unit.

When the whole batch is done, num becomes 0 and time ends up at the moment the last unit finished, not at now. I like that outcome, since a queue that wants to begin the next batch from there has the right value at hand. The body does not remove itself from any list, so whoever settles it has to drop it once num is 0. A further call on an empty batch returns 0 and changes nothing.

A time of 0 means that the batch has not been started, and both isFinish methods begin timing when they meet it. Settlement should do the same, otherwise a fresh batch would be measured from the epoch and handed over complete. The same if block now stands in both checks and would be needed a third time, so I move it into a small private initTimeIfNeeded. The checks call it and keep their comparisons, so their results do not change.

The whole-batch times are the second half. getEndTimeAllSoldier and its spell counterpart add the time of all remaining units to the start, and the matching remaining times subtract the current time. For the example this gives 5 * 60000 - 150000 = 150000 before settlement. Afterwards it is 3 * 60000 - 30000, also 150000. That equality is a good sign that num and time move together correctly.

For an unstarted batch I do not want these getters to start the clock. They are likely to be called while drawing, and drawing should not begin production. They read the start through getTimeStart, which treats 0 as now without storing it. A batch of 5 at 60 seconds that has not started therefore reports 300000 remaining, and time stays 0. Like the per-unit value, the batch value goes negative once its end has passed. I keep that convention so that the two can be read the same way.

I considered making getTimeDisSoldier and getTimeDisSpell themselves aware of the batch, or clamping them at zero. That would alter what the city screens draw: CitySpellTop passes getTimeCDSpell minus getTimeDisSpell as progress next to getTimeCDSpell, and CitySolicitProdList does the same for soldiers. Those expressions only make sense per unit. So the existing methods keep their meaning and the batch view gets its own names.

The soldier and spell variants differ only in where the unit time comes from, so the public methods pass that time to one private takeFinish. Writing the arithmetic twice would fit the rest of the class, but the boundary rule is just the sort of thing that drifts apart in copies. The class comment also has to change, because it says that end and remaining times cover one unit and that only the isFinish checks start the timer.

A test should fix the clock and pin down the 150 second example, the exact 120 second boundary, and an absence longer than the batch, where all 5 come back and time rests at the batch end. It should also settle a batch with time 0, expecting 0 units and a started timer, and check that the batch remaining time is equal before and after a settlement. Whether BuildBase should then switch from its isFinish checks to settling is a separate step, since it may have to agree with the server on each completed unit.

@@ -1,9 +1,11 @@
 /*
  * Tracks a production batch for a soldier or spell code, with a count and a start time in
  * milliseconds taken from AppContext.getTime(). The start time is set by initTime or
- * initTimeStart. End and remaining times add one unit's production time to that start; the model
- * gives this time in seconds, and it is scaled by 1000. The isFinish checks start the timer when
- * time is still 0.
+ * initTimeStart. End and remaining times add one unit's production time to that start, or the
+ * time of all num units in the All variants; the model gives this time in seconds, and it is
+ * scaled by 1000. The isFinish checks and the takeFinish methods start the timer when time is
+ * still 0. The takeFinish methods also take the finished units off num and move the start on to
+ * the unit now in production.
  */
 package com.alnetix.game.module.game.model.body;
 
@@ -41,6 +43,20 @@
 	public void initTime(){
 		time = AppContext.getTime();
 	}
+	
+	//还没有开始时，从现在开始计时
+	private void initTimeIfNeeded(){
+		if(time==0){
+			//没有初始化
+			initTime();
+		}
+	}
+	
+	//获得起始时间，还没有开始时按现在计算，不改变time
+	private long getTimeStart(){
+		return time==0 ? AppContext.getTime() : time;
+	}
+	
 	//获得兵种所需的时间(毫秒)
 	public long getTimeCDSoldier(){
 		return getModelSoldier().getTimeProd()*1000;
@@ -63,14 +79,24 @@
 	
 	//获得兵种结束时间
 	public long getEndTimeSoldier(){
-		// The end time covers one unit, not the whole batch; getTimeAllSoldier gives num times
-		// that.
+		// The end time covers one unit, not the whole batch; getEndTimeAllSoldier covers all num
+		// units.
 		return time+getTimeCDSoldier();
+	}
+	
+	//获得兵种整批结束时间
+	public long getEndTimeAllSoldier(){
+		return getTimeStart()+getTimeAllSoldier();
 	}
 	
 	//获得法术结束时间
 	public long getEndTimeSpell(){
 		return time+getTimeCDSpell();
+	}
+	
+	//获得法术整批结束时间
+	public long getEndTimeAllSpell(){
+		return getTimeStart()+getTimeAllSpell();
 	}
 	
 	//获得兵种剩余时间
@@ -79,27 +105,62 @@
 		return getEndTimeSoldier()-AppContext.getTime();
 	}
 	
+	//获得兵种整批剩余时间
+	public long getTimeDisAllSoldier(){
+		return getEndTimeAllSoldier()-AppContext.getTime();
+	}
+	
+	//获得法术剩余时间
 	public long getTimeDisSpell(){
 		return getEndTimeSpell()-AppContext.getTime();
 	}
+	
+	//获得法术整批剩余时间
+	public long getTimeDisAllSpell(){
+		return getEndTimeAllSpell()-AppContext.getTime();
+	}
+	
 	//训练/研究是否结束-兵种
 	public boolean isFinishSoldier(){
 		// A zero start counts as not started, so the first check starts timing from now instead of
 		// from the epoch.
-		if(time==0){
-			//没有初始化
-			initTime();
-		}
+		initTimeIfNeeded();
 		return getEndTimeSoldier()<AppContext.getTime();
 	}
 	
 	//训练/研究是否结束-法术
 	public boolean isFinishSpell(){
-		if(time==0){
-			//没有初始化
-			initTime();
+		initTimeIfNeeded();
+		return getEndTimeSpell()<AppContext.getTime();
+	}
+	
+	//取出已完成的兵种，返回完成的数量
+	public int takeFinishSoldier(){
+		return takeFinish(getTimeCDSoldier());
+	}
+	
+	//取出已完成的法术，返回完成的数量
+	public int takeFinishSpell(){
+		return takeFinish(getTimeCDSpell());
+	}
+	
+	//按单个所需时间(毫秒)取出已完成的数量，没用完的时间留给下一个
+	private int takeFinish(long timeCD){
+		initTimeIfNeeded();
+		// A unit is done only when its end lies strictly before now, as in the isFinish checks,
+		// hence the one millisecond taken off.
+		long passed = AppContext.getTime()-time-1;
+		if(passed<0 || num<=0){
+			return 0;
 		}
-		return getEndTimeSpell()<AppContext.getTime();
+		int finish = num;
+		if(timeCD>0){
+			finish = (int)Math.min(num, passed/timeCD);
+		}
+		num -= finish;
+		// Once num reaches 0, time is the moment the last unit was finished.
+		time += finish*timeCD;
+		return finish;
 	}
 	
 	public SoldierModel getModelSoldier(){
